When a write in the user-record store fails partway, the open Realm transaction is never closed. A null bean passed to insert, a failing delete, or a setter that throws in the field-change path all leave the Realm stuck inside a write. From then on, every later write on this helper fails with a confusing nested-transaction error instead of the original problem. Failed writes should be rolled back so the helper stays usable, and the caller should still receive the original exception unchanged. Managed records should not keep half-applied edits.

Every write in this helper has the same shape: `mRealm.beginTransaction()`, some work, then `mRealm.commitTransaction()`. Nothing sits between the begin and the commit to handle failure. If the work throws, control leaves the method with the transaction still open. The helper holds one `Realm` for its whole life, opened in the constructor. Its only creation path is a plain `new RealmHelper()` from the injection factory, so that one open transaction poisons every later call on the same instance.

There are concrete ways the middle of a transaction can throw. `copyToRealmOrUpdate` rejects a null object with an `IllegalArgumentException`. `changeUserInfoResponBean` calls setters on `netUserInfoResponBean` before it saves, so a null bean throws a `NullPointerException` on the first setter. `deleteFromRealm` throws if the object found earlier is no longer valid. Even `commitTransaction` can fail. In each case the next write calls `beginTransaction` again, and Realm refuses because a write is already in progress. The caller then sees an error about nested transactions, which points away from the real cause.

Take one example. Today `insertUserInfoResponBean(null)` throws the `IllegalArgumentException` and leaves the Realm in a write. A following `insertUserInfoResponBean(validBean)` then fails at `beginTransaction` and stores nothing. With the fix, the first call cancels its transaction before the same `IllegalArgumentException` propagates, and the second call stores the bean normally. Similarly, `changeUserInfoResponBean(null, 2, "abc")` still throws its `NullPointerException`, but the Realm is no longer left inside a write.

I want the fix to roll back and rethrow, not to translate. Wrapping the failure in a new exception type would change what callers catch today, and swallowing it would hide data loss. So each write body goes inside a try block after `beginTransaction`. A catch of `RuntimeException` cancels the transaction and rethrows the same exception. I catch `RuntimeException` rather than `Throwable`, because Realm's failures and the null and state errors above are all unchecked. Catching errors such as out-of-memory to run more Realm calls would only make things worse.

The cancel itself belongs in one small private method that checks `mRealm.isInTransaction()` before calling `mRealm.cancelTransaction()`. The check matters because a failure inside `commitTransaction` may already have ended the transaction. Calling cancel unconditionally could then throw an `IllegalStateException` that hides the original error. Putting the check in one place also keeps the three write methods from repeating the same guarded block.

I considered moving the delete lookup inside the try as well, but it runs before `beginTransaction` and cannot leave a transaction open. So only the begin-to-commit span needs protection there. The existing comment about the empty transaction when no record exists stays true. `beginTransaction` stays outside the try in every method: if it fails, there is nothing of ours to cancel.

`changeUserInfoResponBean` needs extra thought. Its comment says the transaction opens before the setters so a managed bean, such as one from `getUserInfoByMobile`, can be modified. Cancelling the transaction reverts those setter changes on a managed bean, which is exactly what I want: the live object goes back to its stored values. For an unmanaged bean the setters have already changed the plain Java object, and cancelling cannot undo that. I will state that in the comment so nobody assumes the argument is untouched after a failure. The type-5 behaviour, where no field changes but the bean is still saved, is unaffected.

The class header says writes run between `beginTransaction` and `commitTransaction`. That is still true, but it should now also say that a failed write is cancelled and its exception rethrown. No public signature, exception type or stored data changes. Callers that never hit a failure see exactly the same behaviour.

A test should pin down three things. First, an insert of null throws `IllegalArgumentException`, after which `mRealm.isInTransaction()` is false and a valid insert succeeds. Second, `changeUserInfoResponBean(null, 1, "x")` throws `NullPointerException` and leaves the Realm outside a write. Third, when a managed record from `getUserInfoByMobile` is changed and the save fails, its nickname reads back as the stored value. A fourth case worth having: a successful write still leaves the record readable through `getUserInfoResponBean`, so the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores user records in a named Realm file, opened once in the constructor and reused through
- * mRealm for every call. Writes run between beginTransaction and commitTransaction.
+ * mRealm for every call. Writes run between beginTransaction and commitTransaction; a write that
+ * throws is cancelled before its exception is rethrown, so the Realm is never left inside an open
+ * transaction.
  * copyToRealmOrUpdate uses mobile, the primary key, to replace a record rather than duplicate it.
  * Reads take the first stored record, returned either as a detached copy or as a live managed
  * object.
@@ -34,8 +36,15 @@
     @Override
     public void insertUserInfoResponBean(KUserInfoResponBean kUserInfoResponBean) {
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(kUserInfoResponBean);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealmOrUpdate(kUserInfoResponBean);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A null bean or a rejected copy would otherwise leave the write open and make every
+            // later beginTransaction fail with a nested-transaction error.
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -46,10 +55,15 @@
                 mRealm.where(KUserInfoResponBean.class)
                         .findFirst();
         mRealm.beginTransaction();
-        if (kUserInfoResponBean != null) {
-            kUserInfoResponBean.deleteFromRealm();
+        try {
+            if (kUserInfoResponBean != null) {
+                kUserInfoResponBean.deleteFromRealm();
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
         }
-        mRealm.commitTransaction();
     }
 
     @Override
@@ -74,17 +88,34 @@
         // Opening the transaction before the setters lets a managed bean, such as one from
         // getUserInfoByMobile, be modified without an exception.
         mRealm.beginTransaction();
-        // Example: type 2 with "abc" stores wx = "abc"; type 5 changes no field but still saves
-        // the bean.
-        if (type == 1) {
-            netUserInfoResponBean.setNickname(string);
-        } else if (type == 2) {
-            netUserInfoResponBean.setWx(string);
-        } else if (type == 3) {
-            netUserInfoResponBean.setHeadimg(string);
+        try {
+            // Example: type 2 with "abc" stores wx = "abc"; type 5 changes no field but still saves
+            // the bean.
+            if (type == 1) {
+                netUserInfoResponBean.setNickname(string);
+            } else if (type == 2) {
+                netUserInfoResponBean.setWx(string);
+            } else if (type == 3) {
+                netUserInfoResponBean.setHeadimg(string);
+            }
+            mRealm.copyToRealmOrUpdate(netUserInfoResponBean);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancelling reverts setter changes on a managed bean; an unmanaged bean keeps the
+            // values already set on it.
+            cancelIfInTransaction();
+            throw e;
         }
-        mRealm.copyToRealmOrUpdate(netUserInfoResponBean);
-        mRealm.commitTransaction();
+    }
+
+    /**
+     * Cancels the current write if one is still open. A failed commit may already have ended it,
+     * and cancelling then would throw and hide the original failure.
+     */
+    private void cancelIfInTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
     }
 
 }
